When a selection handle snaps to the wrong word edge, nothing shows why. The calculation weighs the word bounds around the offset, clamps them to the current line, checks both edges against `selectableId`, and then picks start or end depending on the handle and whether the handles are crossed. None of these steps can be seen from outside. I want optional diagnostic output, off by default, that shows when the word bounds were clamped and which edge was picked for what reason. The returned value must stay exactly as it is.

The `call` method gets the packed word boundary for `offset` from the layout result. The start is in the high 32 bits and the end in the low 32 bits. Each bound is checked against the line read from `lazyPosition`. A bound that lies on another line is replaced by the start or end of the current line, or of the last line when `line >= lineCount`. After that there are three exits. If `start == selectableId`, `end` is passed to `layout.b`. If `end == selectableId`, `start` is passed. Otherwise the choice comes from `isStartHandle ^ crossed`: when that is true, `end` is used only if `offset > end`, and when it is false, `end` is used if `offset >= start`.

Every branch is plausible on its own, but together they are hard to reason about when a handle jumps unexpectedly. The clamping quietly changes the bounds, and the `selectableId` checks cut off the handle logic early. The final ternary is easy to misread. Nothing is recorded along the way, so someone debugging a snap problem can only reproduce it under a debugger.

I will use `java.util.logging` from the standard library. The file pulls in no logging library today, and I do not want a new dependency for diagnostics. A single class-level `Logger` named after `CursorOffsetCalc` lets anyone switch the output on for just this class. Every message is at `Level.FINE` and sits behind `isLoggable`, so nothing but the final exit's reason string is built in normal use. The message concatenation costs nothing when the level is off, and this code probably runs on every handle drag, so that matters.

Diagnostics go in two places. The first is right after both bounds are settled. There I recompute the raw word start and end from `wordRange`, the same shifts and mask the code already uses. I log only when at least one bound differs from the clamped pair, with a note when the line is past the last line. Logging every call here would drown the rare interesting case. The second is the decision. I pull the final ternary into a `useEnd` flag and a `chosen` offset, and then call `layout.b(chosen)`. That is the same expression with the same operands, just named, so the choice can be logged before it is used. The two early returns for `selectableId` each get a log call that states which edge matched and which one is returned.

I could have put a log call inline at each exit. But every exit wants the same context: offset, line, clamped word, handle kind, crossed state, `selectableId` and the chosen edge. Writing that concatenation three times would be noisy and easy to get wrong. A small private `logChoice` helper at the end of the class takes the reason and the values, checks the level itself, and writes one line in a fixed shape. It reads `this.selectableId` directly, because that field is what the early-return reasons refer to.

Take the example from the existing comment: offset 7, with the word 4..9 fully on the current line, a start handle that is not crossed, and `selectableId` 0. No bound is clamped, so the clamp message is not written. Neither edge equals 0. `isStartHandle ^ crossed` is true, and `7 > 9` is false, so `useEnd` is false and `chosen` is 4. Both the current and the new code pass 4 to `layout.b`. The new code also logs a FINE line that ends with "chosen=4 (offset > end is false)". Now suppose the boundary is 2..9 but the current line starts at 5. The start is clamped to 5 in both versions. The new code also logs that the word 2..9 around offset 7 was clamped to 5..9 on that line. If `selectableId` happens to be 5, both versions return `layout.b(9)`, and the log names "start equals selectableId" as the reason.

Nothing visible to callers changes. The constructor, the public fields and the return value of `call` stay the same, and `layout.b` is still called exactly once with the same argument on every path. The existing comments about `selectableId` and the worked example still describe the code correctly. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down that the returned value is unchanged for each of the three exits, with both values of `isStartHandle ^ crossed`. With a handler attached at FINE, it should check that a clamp record appears only when a bound actually moved, and that each decision record carries the right reason and chosen offset. With the level left at its default, no record should be produced.

@@ -12,8 +12,12 @@
 import text.LayoutResult;
 import text.OffsetRange;
 import text.ParagraphSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CursorOffsetCalc implements ActionCallback {
+
+    private static final Logger LOG = Logger.getLogger(CursorOffsetCalc.class.getName());
 
     public final androidx.datastore.preferences.protobuf.j_2 textLayout;
 
@@ -56,17 +60,41 @@
             // If the line is past the last line, the end of the last line is used instead.
             end = line >= lineCount ? paragraphs.lineEnd(lineCount - 1, false) : paragraphs.lineEnd(line, false);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            int wordStart = (int) (wordRange >> 32);
+            int wordEnd = (int) (wordRange & 4294967295L);
+            if (start != wordStart || end != wordEnd) {
+                LOG.fine("Word " + wordStart + ".." + wordEnd + " around offset " + offset
+                        + " clamped to " + start + ".." + end + " on line " + line
+                        + (line >= lineCount ? " (past last line " + (lineCount - 1) + ")" : ""));
+            }
+        }
         int previousOffset = this.selectableId;
         // If one word edge equals selectableId, the other edge is returned, so the result never
         // lands on that value.
         if (start == previousOffset) {
+            logChoice("start equals selectableId", offset, line, start, end, isStartHandle, crossed, end);
             return layout.b(end);
         }
         if (end == previousOffset) {
+            logChoice("end equals selectableId", offset, line, start, end, isStartHandle, crossed, start);
             return layout.b(start);
         }
         // Example: offset 7 with the word 4..9 on the current line. If isStartHandle xor crossed
         // is true, 7 > 9 fails and start 4 is used; otherwise 7 >= 4 holds and end 9 is used.
-        return layout.b((isStartHandle ^ crossed ? offset > end : offset >= start) ? end : start);
+        boolean useEnd = isStartHandle ^ crossed ? offset > end : offset >= start;
+        int chosen = useEnd ? end : start;
+        logChoice((isStartHandle ^ crossed ? "offset > end is " : "offset >= start is ") + useEnd,
+                offset, line, start, end, isStartHandle, crossed, chosen);
+        return layout.b(chosen);
+    }
+
+    private void logChoice(String reason, int offset, int line, int start, int end, boolean isStartHandle, boolean crossed, int chosen) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Handle snap: offset=" + offset + ", line=" + line + ", word=" + start + ".." + end
+                + ", startHandle=" + isStartHandle + ", crossed=" + crossed
+                + ", selectableId=" + this.selectableId + ", chosen=" + chosen + " (" + reason + ")");
     }
 }
